The card interface can tell the backend that a card was shared with a user, a team or an advice conversation, but it cannot tell the backend that such a share was withdrawn. Once a share is reported, the backend keeps counting it even after the app takes it back, so access lists and share history drift from what the user sees. We need a matching "share withdrawn" call for each of the three share targets. Each should use the same path as its share call and carry the same resource description. Existing calls must behave exactly as they do now.

The interface declares three share notifications. They are POSTs to api/v4/cards-multiple-reassign/{cardId}/share/users/{user_id}, …/share/teams/{team_id} and …/share/advice-conversation/{adviceId}, and each takes a ResourceAccessEntity body. Nothing in the interface runs the other way. A share can be announced, but there is no declared call to retract it, so any feature that lets a user stop sharing a card has no way to inform the backend. That asymmetry is the gap I want to close.

The natural shape for the retraction is the same resource path with the DELETE verb. Each share path already names one share uniquely through the card id and the target id, and the interface already uses DELETE on api/v4/cards-multiple-reassign/{cardId} to remove a card. Reusing the share paths keeps the two halves of each pair obviously related. It also avoids inventing a parallel "unshare" path segment.

The retraction should carry the same ResourceAccessEntity as the share, because it describes which resource access is being withdrawn. The share callers build one with new ResourceAccessEntity(), and the advice-conversation caller passes one it prepared itself. Here Retrofit gets in the way. Its plain @DELETE annotation marks a non-body method, and a @Body parameter on such a method makes Retrofit reject the method when it first parses it. The standard way around this is the generic @HTTP annotation with method = "DELETE", the full path, and hasBody = true. That needs retrofit2.http.HTTP imported next to the other retrofit2.http annotations.

I considered a simpler @DELETE with no body. The card deletion call already works that way. But then the retraction would carry less information than the share it undoes, and the backend would have to work out from the path alone which access to revoke. Keeping the body makes the pair symmetric, and it costs only the more verbose annotation.

For the return type I am not copying what the notify methods declare. A withdrawal has nothing useful to hand back, and the interface already imports io.reactivex.Completable without using it anywhere. Completable says exactly "this finished or it failed". With the RxJava 2 call adapter, which is probably registered since the other calls return Single, a non-2xx status reaches the subscriber as an HttpException and any response body is ignored. That is the right contract for a fire-and-confirm notification. If callers ever need the status code, as reassignCard's callers do, the return type can move to Single<Response<…>>. Nothing today asks for that.

Each new method sits directly under the share method it undoes, rather than all three grouped at the end. A reader who finds notifyCardSharedToTeam then sees its counterpart right below it. I also give each share method a short Javadoc pointing to its counterpart, so the pairing can be seen from either side. The advice-conversation pair keeps the existing TelneRix spelling in its method name to match notifyCardSharedToTelneRix and its use case.

The file header comment lists what the interface does and ends with where the paths sit. It currently lists sharing but not withdrawal, so it becomes false once the new calls exist. I extend it to mention withdrawal and to state that a share and its withdrawal share a path and differ only in verb. The note about v4 and the v5 assignee list stays as it is, because all three new paths are on v4.

Take card 12 and user 34 as an example. Today the only declared request for that pair is POST api/v4/cards-multiple-reassign/12/share/users/34 with the ResourceAccessEntity body, and there is no way to express "no longer shared". After the change, the new user method sends DELETE api/v4/cards-multiple-reassign/12/share/users/34 with the same body, serialised by whatever converter the Retrofit instance uses. The returned Completable completes on a 2xx reply. For team 7 the team method sends DELETE api/v4/cards-multiple-reassign/12/share/teams/7 in the same way. For advice conversation 9 the third method sends DELETE …/12/share/advice-conversation/9.

Edge cases are mostly about Retrofit's checks. Every @Path parameter on an @HTTP method must name a {placeholder} in its path, or parsing fails. So the user variant must keep user_id, the team variant team_id and the advice variant adviceId, exactly as the share methods spell them. The ids are primitive longs like the share methods' ids, so no null path segment can occur. A null ResourceAccessEntity would still be rejected by Retrofit's body handling. The share callers never pass null, and the new calls should be used the same way.

Nothing else in the interface has to change. createCard, getCard, getCards, putCard, deleteCard, getAssignees, reassignCard and the three share methods keep their signatures, annotations and paths. The module factory that provides Cards and the existing use cases compile and behave as before. Because these are interface additions, any hand-written fake implementing Cards in tests will need the three new methods. The Retrofit-generated implementation needs nothing.

A test against a mock web server should pin down, for each of the three methods, that the request method is DELETE, that the path matches the corresponding share path with the ids filled in, and that a request body is present. It should also check that a 204 reply completes the Completable, that a 404 reply surfaces as an error and not as completion, and that the existing POST share requests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend's card calls as a Retrofit interface: create, read, list, update and delete
- * cards, list who a card can be assigned to, reassign a card, and report that a card was shared
- * with a user, team or advice conversation. Paths sit under cards-multiple-reassign, mostly on v4,
- * with the assignee list on v5.
+ * cards, list who a card can be assigned to, reassign a card, report that a card was shared
+ * with a user, team or advice conversation, and report that such a share was withdrawn again.
+ * Paths sit under cards-multiple-reassign, mostly on v4, with the assignee list on v5. A share
+ * and its withdrawal use the same path, POST for the one and DELETE for the other.
  */
 package uk.co.lanridor.data.source.backend.cards;
 
@@ -13,6 +14,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -85,6 +87,9 @@
 			@Body ReassignCardEntity entity
 	);
 
+	/**
+	 * Reports that the card was shared with the user. Undone by {@link #notifyCardUnsharedFromUser}.
+	 */
 	@POST("api/v4/cards-multiple-reassign/{cardId}/share/users/{user_id}")
 	b_2 notifyCardSharedToUser(
 			@Path("cardId") long cardId,
@@ -92,6 +97,25 @@
 			@Body ResourceAccessEntity resource
 	);
 
+	/**
+	 * Reports that the card is no longer shared with the user. Same path as the share call, sent as
+	 * DELETE. Retrofit's DELETE annotation does not accept a body, so the call is declared through
+	 * HTTP with hasBody set.
+	 */
+	@HTTP(
+			method = "DELETE",
+			path = "api/v4/cards-multiple-reassign/{cardId}/share/users/{user_id}",
+			hasBody = true
+	)
+	Completable notifyCardUnsharedFromUser(
+			@Path("cardId") long cardId,
+			@Path("user_id") long userId,
+			@Body ResourceAccessEntity resource
+	);
+
+	/**
+	 * Reports that the card was shared with the team. Undone by {@link #notifyCardUnsharedFromTeam}.
+	 */
 	@POST("api/v4/cards-multiple-reassign/{cardId}/share/teams/{team_id}")
 	b_2 notifyCardSharedToTeam(
 			@Path("cardId") long cardId,
@@ -99,10 +123,44 @@
 			@Body ResourceAccessEntity resource
 	);
 
+	/**
+	 * Reports that the card is no longer shared with the team. Same path as the share call, sent as
+	 * DELETE with the same body.
+	 */
+	@HTTP(
+			method = "DELETE",
+			path = "api/v4/cards-multiple-reassign/{cardId}/share/teams/{team_id}",
+			hasBody = true
+	)
+	Completable notifyCardUnsharedFromTeam(
+			@Path("cardId") long cardId,
+			@Path("team_id") long teamId,
+			@Body ResourceAccessEntity resource
+	);
+
+	/**
+	 * Reports that the card was shared with the advice conversation. Undone by
+	 * {@link #notifyCardUnsharedFromTelneRix}.
+	 */
 	@POST("api/v4/cards-multiple-reassign/{cardId}/share/advice-conversation/{adviceId}")
 	b_2 notifyCardSharedToTelneRix(
 			@Path("cardId") long cardId,
 			@Path("adviceId") long adviceId,
 			@Body ResourceAccessEntity resource
 	);
+
+	/**
+	 * Reports that the card is no longer shared with the advice conversation. Same path as the share
+	 * call, sent as DELETE with the same body.
+	 */
+	@HTTP(
+			method = "DELETE",
+			path = "api/v4/cards-multiple-reassign/{cardId}/share/advice-conversation/{adviceId}",
+			hasBody = true
+	)
+	Completable notifyCardUnsharedFromTelneRix(
+			@Path("cardId") long cardId,
+			@Path("adviceId") long adviceId,
+			@Body ResourceAccessEntity resource
+	);
 }
